The endpoint builder keeps a list of hosts, the flavor-chosen one first and a fixed backup after it, but nothing lets the SDK move to the backup when the current host stops answering. A caller has to overwrite the public host field by hand and work out for itself where it stands in the list. We want a supported way to fail over to the next host in order, to go back to the first host, and to ask which host is in use. A burst of failed requests against one host should move the SDK on only once.

Every address method except GAME_URL() joins a fixed scheme-and-subdomain prefix, the public DOMAIN field and a path at call time. The comment on DOMAIN says so. Reassigning DOMAIN is therefore enough to redirect all later traffic built by those methods. That list is the natural failover order, but the class offers no operation that uses it. The only use of the list I know of in the program is the startup code, which sets DOMAIN to getDOMAINS().get(0) and never looks at the second entry again.

So today a network layer that wants to retry on the backup must reach into two public fields, find the current position itself, and assign the next entry. Every such call site would repeat that logic, and two threads doing it at once can skip a host or flip back and forth. I want the class to own the move, because it already owns both DOMAIN and the list.

I plan to derive the position from DOMAIN each time as getDOMAINS().indexOf(DOMAIN) and not keep a separate index field. A stored index would go stale the moment startup code or anyone else assigns DOMAIN directly, which callers already do. Deriving it keeps one source of truth. It also gives a meaningful answer, -1, when DOMAIN holds a host outside the list. I expose that position as getDomainIndex(), plus a small isUsingBackupDomain() that is true when the index is greater than zero.

The main operation is switchToNextDomain(). It computes the index plus one. If that is at or past the list size, it returns false and leaves DOMAIN alone. Otherwise it assigns that entry and returns true. I deliberately do not wrap around. A caller that keeps failing should stop at the last host and decide what to do, not cycle endlessly between dead hosts. If DOMAIN is outside the list, indexOf gives -1, so the next index is 0 and DOMAIN moves to the first listed host. That is a sensible recovery from a custom host that failed. resetDomain() puts DOMAIN back on getDOMAINS().get(0), the same expression the startup code already uses. That is the flavor-chosen host unless someone has rearranged the list.

The burst problem needs a second form. Several requests built from the primary host can fail at about the same moment. If each of them calls switchToNextDomain(), the first moves to the backup and the second finds itself already on the last entry and gets false. With a longer list, the second would skip a host it never tried. So I add switchToNextDomain(String failedUrl). It only advances when the failed URL was built from the current DOMAIN. A URL built from an older host means somebody has already moved on, so it returns false without touching anything.

For that test I check whether failedUrl contains "." + DOMAIN + "/". Every address method here puts a subdomain prefix ending in a dot directly before the host, and a slash directly after it. The dot in front matters. Without it, a host whose name is a suffix of another host's name would match a URL built from the longer name. A null URL simply returns false. I considered parsing the URL with java.net.URI, but the plain substring check follows exactly how these strings are built and needs no extra import or exception handling.

Thread safety is the part that makes this worth centralising. All the new methods are synchronized on the instance, and so is getDOMAINS(). Its lazy "null or empty, then refill" step is a check-then-act that could race with a switch reading the list. Synchronization alone does not guarantee that a thread building an address sees the new host, because the address methods read DOMAIN without locking. So I make DOMAIN volatile. It stays a public String with the same name, so assignments and reads elsewhere, including the startup assignment and the red-packet bridge reading it, compile and behave as before. Direct assignments still bypass the lock, but a volatile write is at least published to other threads, and the derived index picks it up on the next call.

Some edge cases. The list is public and returned by reference, so a caller may append more hosts. switchToNextDomain() then walks them in order, and I say so in the getDOMAINS() comment. If a caller empties the list, getDOMAINS() refills it before indexOf or get(0) runs, so resetDomain() cannot hit an empty list through this path. getDOMAINS() still reads the private domain on a refill, not DOMAIN, which is exactly what I want for a reset target.

Here is a worked example with the default empty flavor. DOMAIN starts as the flavor-chosen host and the list holds that host and then the backup. Under the present lines, BASE_PAY_URL() gives COMMON_DOMAIN_FACE + that host + "/mpsw/pm.php", and the only way off that host is a hand-written assignment. Under the new lines, getDomainIndex() returns 0. switchToNextDomain() returns true and DOMAIN becomes the backup, so BASE_PAY_URL() now gives "https://face." + backup + "/mpsw/pm.php" and EVENT_TRACE() gives "https://bdlogs." + backup + "/sdk/event_trace". A second switchToNextDomain() returns false and DOMAIN stays on the backup.

A second example covers the burst. Two pay requests were built before the switch, so both URLs hold the first host. The first failure calls switchToNextDomain(url) and moves DOMAIN to the backup. The second call with the same url no longer finds "." + backup + "/" in it, so it returns false and DOMAIN stays put. resetDomain() then brings DOMAIN back, getDomainIndex() returns 0, and isUsingBackupDomain() returns false.

Some addresses do not follow a switch, and their comments have to say so. GAME_URL() reads GAMEDOMAIN, which lies outside the list, so switching leaves the game page address alone. The static USER_AGREEMENTURL field is fixed text, and several login and register screens read it directly, probably for the agreement link. Those screens will keep the same address after a switch, while the USER_AGREEMENTURL() method follows DOMAIN. I note both in the comments instead of changing their behaviour. Changing them is outside this task, and startup code also overwrites the static field from server data. The class header and the DOMAIN comment get a sentence about the new operations. The bdlogs comment notes that those uploads move along with everything else.

Another thing probably needs checking by whoever wires this into the HTTP layer. The GET builder compares a URL for equality with Login_Pay_Type(). A request built before a switch will no longer equal the freshly built address afterwards. That is arguably correct, since it names a different host, but it is worth knowing.

A test should pin down several things. With the default flavor, getDomainIndex() starts at 0. One switch lands on the second list entry and returns true, and the next returns false with DOMAIN unchanged. A DOMAIN set to a host outside the list gives index -1 and switches to the first entry. The URL form advances only for a URL containing the current host between a dot and a slash, and returns false for null. resetDomain() restores the first entry. Finally, appending a third host to the returned list makes a third step possible.

@@ -3,7 +3,9 @@
  * getInstance(). Each address method joins a fixed scheme-and-subdomain prefix, a host field and a
  * path at call time, so reassigning DOMAIN or GAMEDOMAIN changes every later address. The default
  * host is picked once from XxBaseInfo.gFlavorName when the instance is first created, so that
- * flavor must be set before the first getInstance() call.
+ * flavor must be set before the first getInstance() call. When requests to the current host keep
+ * failing, switchToNextDomain() moves DOMAIN to the next host of getDOMAINS(), in list order and
+ * without wrapping around, and resetDomain() moves it back to the first host.
  */
 package com.zennolio.gamesdk.net.service;
 
@@ -27,9 +29,11 @@
      */
     private String domain = "ui_haizei".equals(XxBaseInfo.gFlavorName) ?"flavor-alt.example" :"sdk-main.example";
     /**
-     * Public and mutable; every address method except GAME_URL() reads it on each call.
-     */
-    public String DOMAIN = domain;
+     * Public and mutable; every address method except GAME_URL() reads it on each call. It is
+     * volatile so that a host switch made on one thread is seen by addresses built on another;
+     * switchToNextDomain() and resetDomain() move it along getDOMAINS().
+     */
+    public volatile String DOMAIN = domain;
     public String GAMEDOMAIN = "game-host.example";
 
     private BaseService(){
@@ -38,9 +42,10 @@
     /**
      * Refills the list only when it is null or empty, putting the flavor-chosen host first and a
      * second fixed host after it; it reads the private domain, so a reassigned DOMAIN is not
-     * reflected, and callers get the same mutable list each time.
-     */
-    public ArrayList<String> getDOMAINS(){
+     * reflected, and callers get the same mutable list each time. The list is also the failover
+     * order: hosts a caller appends to it are tried by switchToNextDomain() after the others.
+     */
+    public synchronized ArrayList<String> getDOMAINS(){
         if (DOMAINS == null || DOMAINS.size() == 0){
             DOMAINS = new ArrayList<>();
             DOMAINS.add(domain);
@@ -51,6 +56,58 @@
     }
 
     /**
+     * Position of the current DOMAIN in getDOMAINS(), or -1 when DOMAIN has been set to a host
+     * that is not in that list.
+     */
+    public synchronized int getDomainIndex() {
+        return getDOMAINS().indexOf(DOMAIN);
+    }
+
+    /**
+     * True while DOMAIN is a host of getDOMAINS() other than the first one.
+     */
+    public synchronized boolean isUsingBackupDomain() {
+        return getDomainIndex() > 0;
+    }
+
+    /**
+     * Moves DOMAIN to the host that follows it in getDOMAINS() and returns true, or leaves DOMAIN
+     * alone and returns false when it already holds the last host. A DOMAIN outside the list
+     * moves to the first host. There is no wrap-around, so a caller that keeps failing stops at
+     * the last host instead of cycling; resetDomain() starts over. GAMEDOMAIN is not touched.
+     */
+    public synchronized boolean switchToNextDomain() {
+        ArrayList<String> domains = getDOMAINS();
+        int next = domains.indexOf(DOMAIN) + 1;
+        if (next >= domains.size()) {
+            return false;
+        }
+        DOMAIN = domains.get(next);
+        return true;
+    }
+
+    /**
+     * Same as switchToNextDomain(), but only when failedUrl was built from the current DOMAIN,
+     * that is, when it holds DOMAIN between a dot and a slash as every address method here does.
+     * Several requests that fail against one host therefore move DOMAIN on once, not once per
+     * request. Returns false, leaving DOMAIN alone, for a null url or one built from another host.
+     */
+    public synchronized boolean switchToNextDomain(String failedUrl) {
+        if (failedUrl == null || !failedUrl.contains("." + DOMAIN + "/")) {
+            return false;
+        }
+        return switchToNextDomain();
+    }
+
+    /**
+     * Puts DOMAIN back on the first host of getDOMAINS(), the flavor-chosen one unless a caller
+     * has changed the list.
+     */
+    public synchronized void resetDomain() {
+        DOMAIN = getDOMAINS().get(0);
+    }
+
+    /**
      * The holder class is loaded, and the instance built, on the first call, and JVM class
      * initialization makes that happen once even across threads.
      */
@@ -60,6 +117,7 @@
 
     public String GAME_URL(){
         // The trailing "?" leaves the query string for the caller to append.
+        // GAMEDOMAIN is not in getDOMAINS(), so switching hosts leaves this address alone.
         return COMMON_DOMAIN_FACE + GAMEDOMAIN + "/h5InGame/?";
     }
 
@@ -93,7 +151,8 @@
 
     /**
      * Unlike the static USER_AGREEMENTURL field, which is fixed text, this follows DOMAIN; the two
-     * match only while DOMAIN is "sdk-main.example".
+     * match only while DOMAIN is "sdk-main.example". After switchToNextDomain() this method names
+     * the new host while the static field keeps its text.
      */
     public String USER_AGREEMENTURL() {
         return COMMON_DOMAIN_IMAGE + DOMAIN + "/html/user_agreement.html";
@@ -160,7 +219,8 @@
     }
 
     public String EVENT_TRACE(){
-        // Event, heartbeat and log uploads all go to the bdlogs subdomain of the same host.
+        // Event, heartbeat and log uploads all go to the bdlogs subdomain of the same host, and
+        // follow switchToNextDomain() like the other DOMAIN addresses.
         return COMMON_DOMAIN_BDLOGS + DOMAIN + "/sdk/event_trace";
     }
 
